ExchangeOverviewBarChart declares an OnItemClickListener interface with onClick(position), but a screen has no way to register one, so tapping a bucket in the market overview does nothing. Let a screen register such a listener and be told which bar was tapped, so it can open the stocks behind that bucket. A tap should report the nearest bar, so that empty buckets can be picked too, and should leave the bars unhighlighted. Passing null should stop the reports. It is fine for registration to replace a gesture listener already set on the chart. Charts without a listener must behave as today.

The chart already describes the callback it wants to offer. OnItemClickListener has a single method, onClick(position: Int), and it is nested in the chart class, so a screen can implement it. What is missing is the connection: no method takes an instance, and no touch handling calls onClick. A screen that implements the interface has nowhere to hand it over.

Touch itself is not the obstacle, because initChart calls setTouchEnabled(true). Its comment also says that highlighting by tap and drag is turned off. That is a deliberate display choice for an overview that is mostly read at a glance, so I want taps to be reported without reversing it.

The obvious alternative is the charting library's value-selected listener, but it is tied to highlighting. I would have to switch tap highlighting back on, and the tapped bar would then be drawn as selected. A second tap on the same bar clears the selection in the library instead of selecting it again, so a user who returns from a detail screen and taps the same bucket would get no onClick. The library's OnChartGestureListener has onChartSingleTapped, which is called for a tap whether or not highlighting is enabled, and getHighlightByTouchPoint finds the bar for a pixel position without selecting it. Together they give exactly the event I need. The cost is seven empty methods, because the interface has no default bodies. I keep them in a private inner class so they stay out of the public surface.

The lookup works on the horizontal distance to the bars, so a tap above a short bar, or in the gap beside it, resolves to the nearest one. I prefer this to a strict hit test on the drawn rectangle. A bucket with a count of 0 has no visible height, and a strict test would make it impossible to choose. BarChart3 is probably a thin variant of the library's bar chart, but it still has to be checked that it does not change this lookup.

For the position I use the highlighted entry's x value converted with toInt. Entries from buildEntries carry their index in labels as x, so a screen can use the number directly against labels. For a tap nearest the bar at x = 3, nothing is called today. With a registered listener, highlight.x is 3.0 and the listener receives onClick(3). A caller that builds its own entries at fractional positions would get a truncated number, for example 2 for x = 2.5, so the comment on the interface states what position means.

A tap can also arrive before setData has supplied anything. The lookup then has no bar to return and gives null, and the handler returns without calling the listener. The same null check covers an empty list. I do not need a separate flag to record whether data is present.

The library holds only one gesture listener per chart, so registering a click listener replaces one set directly through setOnChartGestureListener, and passing null clears that slot. I install the handler only when a screen asks for it, and not in initChart, so a chart that never registers a click listener keeps whatever gesture listener it has. The comment on the new method says this, because a caller would notice it. The signature of setData and the OverviewEntry type stay as they are, so ExchangeOverviewAxisFormatter, which takes a MutableList of those entries, compiles as before.

A test should load nine entries, lay the chart out, register a listener and call onChartSingleTapped on the installed gesture listener with an event placed over x = 3, expecting a single onClick(3). Repeating the event should give a second onClick(3), which the highlighting route would not. Further cases are a bucket whose count is 0, a tap before any data is set, and a null registration after a real one, which should leave no gesture listener installed. The test should also check that no value is highlighted after a tap.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.MotionEvent
 import com.evmerel.android.app.R
 import com.evmerel.android.app.bean.stock.ExchangeOverview
 import com.github.mikephil.charting.components.XAxis
@@ -19,6 +20,8 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.solrito.skin.SkinManager
 import java.text.DecimalFormat
 
@@ -83,7 +86,8 @@
 
     /**
      * Called from each constructor before any data is set; turns off highlighting by tap and drag,
-     * double-tap zoom and pinch zoom.
+     * double-tap zoom and pinch zoom. Taps can still be observed through setOnItemClickListener,
+     * which does not highlight the bar.
      */
     public fun initChart() {
         setTouchEnabled(true)
@@ -157,6 +161,14 @@
 
     }
 
+
+    /**
+     * Reports taps on the bars to listener; null stops the reports. The chart holds only one
+     * gesture listener, so this replaces any set through setOnChartGestureListener.
+     */
+    fun setOnItemClickListener(listener: OnItemClickListener?) {
+        setOnChartGestureListener(if (listener == null) null else ItemTapListener(listener))
+    }
 
     // 加数据
     fun setData(dataList: MutableList<ExchangeOverviewBarChart.OverviewEntry>) {
@@ -238,6 +250,35 @@
         }
     }
 
+    /**
+     * Turns a single tap into an onClick for the nearest bar and ignores every other gesture.
+     */
+    private inner class ItemTapListener(private val listener: OnItemClickListener) : OnChartGestureListener {
+        override fun onChartSingleTapped(me: MotionEvent?) {
+            // There is no bar to report while the chart has no data.
+            val highlight = getHighlightByTouchPoint(me!!.x, me.y) ?: return
+            listener.onClick(highlight.x.toInt())
+        }
+
+        override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+
+        override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+
+        override fun onChartLongPressed(me: MotionEvent?) {}
+
+        override fun onChartDoubleTapped(me: MotionEvent?) {}
+
+        override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {}
+
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {}
+
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {}
+    }
+
+    /**
+     * position is the tapped bar's x value as an Int; for entries from buildEntries that is the
+     * bucket's index in labels.
+     */
     interface OnItemClickListener {
         fun onClick(position: Int)
     }
